The on-screen channel pad only responds to taps. Someone with a keyboard, keypad or TV remote can press a digit, backspace, channel up, channel down or last channel while the pad has focus, and the pad ignores it. These keys should do exactly what the matching button does, including the three-digit limit, the timed clear and the listener calls. Holding a digit or channel key must count once, while holding backspace may keep deleting. Keys the pad acts on should go no further; shortcuts with modifiers and every other key must pass through. Tapping must behave as it does today.

The pad has one way in at present: click listeners. The backspace icon, the three channel controls and the digit views each carry their behaviour inside the lambda given to setOnClickListener. Nothing in those lambdas can be reached from a key press, except by moving focus to a button and confirming it. That is a slow way to type a channel number on a device that already has number keys.

Take a user whose focus is somewhere inside the pad and who presses the 1 and 2 keys. None of the click listeners runs, so the display stays empty, the listener hears nothing, and the key is offered to whatever sits outside the pad. Tapping the same two buttons shows "1" and then "12", and each text goes to the listener through onNumberSubmitted. That difference between two obvious ways of entering the same number is the gap I want to close.

The behaviour worth sharing is small but has details that are easy to get wrong twice. A digit is ignored once the display holds three characters. Backspace trims one character, tells the listener nothing and leaves the pending clear alone. The channel controls empty the display before they notify. If I wrote a second version of these rules for keys, the two would drift, so I move each one out of its lambda into a private function and let both taps and keys call it.

The shortest alternative is to map a key to its button and call performClick on it. I decide against that because the button references are nullable and the pad has more than one layout, so a key would silently depend on the button being present in the layout in use. It would probably also produce click sounds and accessibility click events for something that was never clicked. Calling the shared function keeps the key tied to the action and not to a widget.

The next question is where to catch the key. Overriding onKeyDown on the pad looks natural, but a ViewGroup hands a key event to its focused child and does not run its own onKeyDown when the child declines. Focus will nearly always be on one of the buttons and not on the pad itself, so onKeyDown would miss the ordinary case. dispatchKeyEvent sees the event in both situations, which makes it the right hook.

Inside dispatchKeyEvent I let super go first and act only when it returns false. That way the focused button keeps its confirm key, and any key listener set on a child still has priority. Since the pad does not claim the direction keys, Enter or Back, those travel on as they do now. If numberInputDisplay is still null, no layout has been bound, so the pad declines the key and does not swallow input it has no means to show.

For digits I accept the top-row range from KEYCODE_0 to KEYCODE_9 and the numeric keypad range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are consecutive, so subtracting the first code gives the digit. The keypad needs one extra condition: with Num Lock off those keys usually stand for arrows, Home or Insert, and the platform can fall back to those meanings only if nobody consumes the event. I therefore treat them as digits only when isNumLockOn is true.

Modifiers need the same restraint. Ctrl, Alt or Shift together with a digit is more likely a shortcut than a channel number, so I require hasNoModifiers before looking at the key at all. That check ignores lock keys, so Num Lock or Caps Lock being on does not block ordinary typing.

Holding a key produces repeated down events. If I acted on all of them, a slightly long press on 1 would fill the display with "111" and submit three numbers, and a held channel key would race through channels. So only the first down event runs the action, with backspace as the exception, because repeated deletion is what people expect from a held backspace and it stops harmlessly on an empty display. The ignored repeats still count as handled, and so does the matching key up; otherwise the screen around the pad would receive fragments of a press that the pad has already acted on.

With the new code, pressing 1, 2 and 3 sends "1", "12" and "123" to onNumberSubmitted, just as tapping does. A following 4 finds three characters in the display, so enterDigit returns without appending, yet the event is consumed. Backspace then leaves "12" with no call to the listener, and pressing 5 gives "125" and submits it. The clear remains the one posted with a 2000 ms delay, since keys use the same append function as taps.

The channel keys map directly: KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN to the up and down actions, and KEYCODE_LAST_CHANNEL to the channel return action. I read channel return as going back to the channel watched before, which is probably what the control means and is the closest platform key. With "12" still in the display, channel up first empties it through resetInput and then calls onChannelUp, the same order the icon uses today.

For existing callers the public surface stays put. PlayerV2View inflates the in-player layout and registers its listener as before, and RemoteChannelRunnable still calls resetInput. What a host can notice is that the supported keys no longer travel past the pad while focus is inside it, and that its listener now receives their effect. If a surrounding screen already handles channel keys itself, that is worth checking, although consuming the event should at least prevent it from being handled twice.

I deliberately do not make the pad request focus or change its focusability. Taking focus when a layout is inflated could disturb key handling elsewhere in the player. The clickable buttons can probably hold focus outside touch mode already, though this has to be checked on the oldest supported platform version. A host that receives keys by another route can pass them to the pad through dispatchKeyEvent, which is a public method.

Tests should dispatch key events to an inflated pad and compare the display and listener calls with those from taps. They should pin down the fourth digit being consumed but ignored, a repeated digit or channel event acting once, a repeated backspace deleting each time, and backspace on an empty display doing nothing. They should also confirm that a digit with Ctrl, a keypad digit with Num Lock off, an unrelated key and any key before a layout is bound all return false. One tap-only pass guards the moved code: "12", channel down, then an empty display and a single onChannelDown call.

@@ -5,7 +5,9 @@
  * of numberInputDisplay: each digit tap appends to it, up to three characters, and hands the whole
  * text to the listener through onNumberSubmitted. A main-thread timer empties the display 2000 ms
  * after the last digit. The channel buttons empty the display first and then notify the listener,
- * and the back and close icons both call onClose.
+ * and the back and close icons both call onClose. Digit, backspace and channel keys of a hardware
+ * keyboard or remote that reach the pad through dispatchKeyEvent do the same work as the matching
+ * buttons.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,33 +98,22 @@
 
         backspaceIcon = findViewById(R.id.player_v2_widget_remote_control_backspace_icon)
         backspaceIcon?.setOnClickListener {
-            // Backspace only trims the display, e.g. "123" becomes "12". It neither notifies the
-            // listener nor touches the timer, so the clear still fires at its original time.
-            val numberInput = numberInputDisplay ?: return@setOnClickListener
-            val currentText = numberInput.text ?: return@setOnClickListener
-
-            // early return 如果已經是空的話
-            if(currentText.isEmpty()) return@setOnClickListener
-
-            numberInput.text = currentText.subSequence(0, currentText.length - 1).toString()
+            deleteLastDigit()
         }
 
         channelReturnView = findViewById(R.id.player_v2_widget_remote_control_channel_return)
         channelReturnView?.setOnClickListener {
-            resetInput()
-            eventListener?.onChannelReturn()
+            channelReturn()
         }
 
         channelDownIcon = findViewById(R.id.player_v2_widget_remote_control_channel_down_icon)
         channelDownIcon?.setOnClickListener {
-            resetInput()
-            eventListener?.onChannelDown()
+            channelDown()
         }
 
         channelUpIcon = findViewById(R.id.player_v2_widget_remote_control_channel_up_icon)
         channelUpIcon?.setOnClickListener {
-            resetInput()
-            eventListener?.onChannelUp()
+            channelUp()
         }
 
         numberViews = ArrayList()
@@ -134,17 +126,8 @@
 
             numberView.setOnClickListener { numberView ->
                 numberView ?: return@setOnClickListener
-                val numberInput = numberInputDisplay ?: return@setOnClickListener
-                val currentText = numberInput.text ?: return@setOnClickListener
-
-                // early return 如果已經是三個字的話
-                if (currentText.length == 3) return@setOnClickListener
-
                 // the digit equals the position of the clicked view in the list
-                val index = numberViews.indexOf(numberView)
-                // For example, the display shows "12" and view 3 is tapped: appendDigit(3) makes
-                // "123", and later taps are ignored until a reset or backspace.
-                appendDigit(index)
+                enterDigit(numberViews.indexOf(numberView))
             }
         }
     }
@@ -168,6 +151,107 @@
         handler.removeCallbacks(hideNumberRunnable)
         // The input is cleared after 2000 ms unless another digit arrives first.
         handler.postDelayed(hideNumberRunnable, 2000)
+    }
+
+    /**
+     * Shared by the digit buttons and the digit keys. For example, the display shows "12" and 3 is
+     * entered: appendDigit(3) makes "123", and later digits are ignored until a reset or backspace.
+     */
+    private fun enterDigit(digit: Int) {
+        val currentText = numberInputDisplay?.text ?: return
+
+        // early return 如果已經是三個字的話
+        if (currentText.length == 3) return
+
+        appendDigit(digit)
+    }
+
+    /**
+     * Backspace only trims the display, e.g. "123" becomes "12". It neither notifies the listener
+     * nor touches the timer, so the clear still fires at its original time.
+     */
+    private fun deleteLastDigit() {
+        val numberInput = numberInputDisplay ?: return
+        val currentText = numberInput.text ?: return
+
+        // early return 如果已經是空的話
+        if (currentText.isEmpty()) return
+
+        numberInput.text = currentText.subSequence(0, currentText.length - 1).toString()
+    }
+
+    private fun channelReturn() {
+        resetInput()
+        eventListener?.onChannelReturn()
+    }
+
+    private fun channelDown() {
+        resetInput()
+        eventListener?.onChannelDown()
+    }
+
+    private fun channelUp() {
+        resetInput()
+        eventListener?.onChannelUp()
+    }
+
+    /**
+     * Overridden instead of onKeyDown because focus normally sits on one of the buttons, and a
+     * ViewGroup does not run its own onKeyDown for a key that its focused child declined.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused button goes first, so its confirm key keeps working.
+        if (super.dispatchKeyEvent(event)) return true
+
+        // Without an inflated layout there is nothing to type into, so the key passes through.
+        if (numberInputDisplay == null) return false
+
+        return handleRemoteKey(event)
+    }
+
+    /**
+     * Returns true for every event of a supported key, including repeats and the key up, so the
+     * surrounding screen never sees part of a press that the pad has acted on.
+     */
+    private fun handleRemoteKey(event: KeyEvent): Boolean {
+        val keyAction = findKeyAction(event) ?: return false
+
+        // A held digit or channel key counts once; a held backspace keeps deleting.
+        val acceptsEvent = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && acceptsEvent) {
+            keyAction()
+        }
+        return true
+    }
+
+    /**
+     * Returns what the key does on this pad, or null when the key does not belong to it.
+     */
+    private fun findKeyAction(event: KeyEvent): (() -> Unit)? {
+        // Combinations such as Ctrl+1 are shortcuts, not channel input. Lock keys are ignored here.
+        if (!event.hasNoModifiers()) return null
+
+        val digit = findDigit(event)
+        if (digit != null) return { enterDigit(digit) }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> this::deleteLastDigit
+            KeyEvent.KEYCODE_CHANNEL_UP -> this::channelUp
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> this::channelDown
+            KeyEvent.KEYCODE_LAST_CHANNEL -> this::channelReturn
+            else -> null
+        }
+    }
+
+    private fun findDigit(event: KeyEvent): Int? {
+        return when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // With Num Lock off these keys stand for arrows, Home and the like, so they are left
+            // to the system.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     fun inflateLayout(layoutId: Int) {
